Creating the adapter with a device type and key file opens the device, but the code that open returns is thrown away, so a caller cannot tell whether that open worked. More generally, an instance keeps no record of its own Open and Close calls: the type field stays unchanged after Open, and nothing says whether the last open through the instance succeeded or with which device type. Callers should be able to ask an instance for the result of its most recent open, whether it currently counts as opened, and which device type it opened.

The class is a pass-through. Every interface method hands its arguments to the static CPKDev method of the same name and returns whatever comes back. There is no native handle per instance, and the only state is the public type field. That field is set by two of the constructors and by setType, and its comment says plainly that Open(int, byte[]) does not touch it.

That leaves two gaps. The constructor taking a type and a key file calls CPKDev.Open(type, vkeyFile) and drops its int result. The object is built whether the device opened or failed, and nothing on it records which. The second gap is that after a no-argument construction followed by Open(devType, key), getType still returns -1. So the instance cannot say which device type it actually opened.

I want each instance to remember the outcome of the Open calls made through it. That covers the opening constructor and the Open method. The instance then exposes that outcome through accessors next to getType and setType, and Close made through the instance clears it.

I could have changed Open to write into the type field. That would contradict the field's documented role as a recorded type independent of Open. It would also change what getType returns for existing callers, which the task does not ask for. So I keep type exactly as it is and add separate private state: the last open result code and the device type of the last successful open.

The result code needs a value meaning "no open through this instance". Zero will not do, because zero is what I treat as success. Any small negative is risky because it could be a real native error code. I use a public constant equal to Integer.MIN_VALUE, which is very unlikely to come back from the native call. getOpenResult returns that constant before any open and after Close. isOpened is true only when the recorded result is 0. The other interface methods seem to use 0 for success, as the device test asserts 0 from DecryptFile, so Open probably follows the same convention. I document the rule as "returned 0" so the behaviour stays exact even if that assumption were wrong. getOpenedType returns the devType of the last open that returned 0, and -1 otherwise, matching the default of type.

Both the constructor and Open must record the same way. I put the bookkeeping in a private recordOpen(devType, result) helper. The constructor calls it with CPKDev.Open's result rather than calling the public Open method. Calling an overridable method from a constructor would let a subclass run before its own fields are set, and the helper avoids that. The Open method keeps the native result in a local, records it, and returns that same value. What callers get back from Open does not change.

A failed Open after a successful one sets the result to the new error code and resets the opened type to -1. The record describes the most recent attempt through the instance. I do not guess at what the native layer still holds after a failed reopen. Close calls CPKDev.Close as before, then resets the result to the sentinel and the opened type to -1. Close does not return anything natively, so there is nothing else to record.

All calls go to static methods, so several instances share one device. An Open or Close made through one instance, or straight on CPKDev, is not seen by another. The new state is therefore per-instance bookkeeping, not device truth. The header comment currently stresses that the object holds no device handle. I extend it to say the instance remembers its own open outcome and cannot see calls made elsewhere, so the comment stays honest. The opening constructor's comment also gains a sentence saying its result is now kept.

Two examples. Take new CPKDevJniImpl(1, key) where CPKDev.Open returns 0. Today the 0 is discarded, getType gives 1, and there is no way to learn the device opened. Afterwards getOpenResult gives 0, isOpened gives true, getOpenedType gives 1, and getType still gives 1. Now take a no-argument instance where Open(2, key) returns, say, -5. Today the caller gets -5 back and getType stays -1. Afterwards the caller still gets -5, getOpenResult gives -5, isOpened gives false, getOpenedType gives -1, and getType is still -1. A following Close makes getOpenResult equal to the sentinel again.

Existing users are unaffected. The device enum builds the adapter with the no-argument constructor and probably calls Open itself. It gets the same return value as before, plus the new record it can ignore. The device test constructs with no arguments and calls SignFile and DecryptFile, which are untouched. No interface method changes signature and nothing new is required by the interface, so other implementations of CPKDevJni need no change.

A test should pin several things. A fresh no-argument instance reports the sentinel, false and -1. Open returns exactly what CPKDev.Open returned, and getOpenResult matches it. After a successful open, isOpened is true and getOpenedType equals the devType passed, while getType is unchanged. After Close everything is back to the initial values. With the real device, opening through the type-and-key constructor should make getOpenResult match what a direct Open returns under the same conditions.

@@ -4,6 +4,9 @@
  * checks or conversion. Because every call goes to static methods, this object holds no device
  * handle of its own, so several instances reach the same CPKDev calls. The type field is only
  * stored and read through its accessors; no device call in this class uses it.
+ * Each instance does remember the outcome of the Open calls made through it (the opening
+ * constructor and the Open method) and forgets it again when Close is called through it. As the
+ * device is shared, an Open or Close made through another instance or on CPKDev is not reflected.
  */
 package com.galretra.jni;
 
@@ -18,12 +21,29 @@
 	public int type = -1;
 
 	/**
+	 * Open result held before any Open has been made through this instance, and again after
+	 * Close has been called through it.
+	 */
+	public static final int NOT_OPENED = Integer.MIN_VALUE;
+
+	/**
+	 * Code returned by the most recent Open made through this instance, or NOT_OPENED.
+	 */
+	private int openResult = NOT_OPENED;
+
+	/**
+	 * Device type of the most recent Open made through this instance if it returned 0, else -1.
+	 */
+	private int openedType = -1;
+
+	/**
 	 * Unlike the other two constructors, this one opens the device as a side effect of
-	 * construction, using the same type it records.
+	 * construction, using the same type it records. The code that open returns is kept and can
+	 * be read through getOpenResult.
 	 */
 	public CPKDevJniImpl(int type, byte[] vkeyFile) {
 		this.type = type;
-		CPKDev.Open(type, vkeyFile);
+		recordOpen(type, CPKDev.Open(type, vkeyFile));
 	}
 
 	/**
@@ -47,7 +67,9 @@
 
 	@Override
 	public int Open(int devType, byte[] vkeyFile) {
-		return CPKDev.Open(devType, vkeyFile);
+		int result = CPKDev.Open(devType, vkeyFile);
+		recordOpen(devType, result);
+		return result;
 	}
 
 	public int getType() {
@@ -58,9 +80,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the code of the most recent Open made through this instance, including the one made
+	 * by the opening constructor, or NOT_OPENED if there has been none since construction or since
+	 * the last Close made through this instance.
+	 */
+	public int getOpenResult() {
+		return openResult;
+	}
+
+	/**
+	 * Returns true when the most recent Open made through this instance returned 0 and no Close
+	 * has been made through this instance since.
+	 */
+	public boolean isOpened() {
+		return openResult == 0;
+	}
+
+	/**
+	 * Returns the device type passed to the most recent Open made through this instance when it
+	 * returned 0, or -1 when isOpened is false. Unlike the type field, this follows Open.
+	 */
+	public int getOpenedType() {
+		return openedType;
+	}
+
+	private void recordOpen(int devType, int result) {
+		openResult = result;
+		openedType = result == 0 ? devType : -1;
+	}
+
 	@Override
 	public void Close() {
 		CPKDev.Close();
+		openResult = NOT_OPENED;
+		openedType = -1;
 	}
 
 	@Override
